The Get all test ties its checks to row 0 of the products table. It takes the product id from row 0, writes the unsent name into row 0 in a later event-thread call, and at the end expects row 0, column 1 to show the shop's name. Nothing guarantees the edited product is still at row 0 at those moments, and the final check reads the Swing model from the test thread. The test should follow the product by its id and read the table on the event thread. It should also check that the stopped run leaves the unsent name showing in the list.

The test edits one product, runs Get all twice and checks the outcome of each run in the DAO, and of the full run also in the table. It picks the product by taking `table.getModel().getValueAt(0, 0)` as its id. Then, in a separate `AppFixture.onEdt` call, it writes "Nazwa niewysłana" into model row 0 under `ProductsTableModel.COLUMN_NAME`. At the very end it waits until `table.getModel().getValueAt(0, 1)` equals `shopName`. All three steps assume that row 0 is the same product throughout.

That assumption is weak in two places. Between reading the id and queuing the `setValueAt`, the list can still be reloading: the earlier wait only checks that the database is ready, the table is visible and there is at least one row. The later wait is weaker still. After the full Get all the DAO is filled again from the shop and the list is rebuilt, and nothing in the test fixes the order the rebuilt list uses. If the edited product lands anywhere but row 0, the final wait compares `shopName` with another product's name. It then runs out its 30 seconds and fails, although the download did exactly what it should.

The reads themselves are also unsafe. The first id read and the final wait both call `getValueAt` on the model from the test thread while the event thread may be replacing the model's data. A read during that swap can see a row count that no longer matches and throw an index exception from inside the wait condition. `AppFixture.waitFor` probably lets that through rather than retrying, which would make the test flaky for reasons unrelated to the download.

I want the test to identify the product once and then always find it by id, and to make every table read on the event dispatch thread. For the read I need a way to run a small piece of code on the event thread and get its value back. `AppFixture.onEdt` is used here only with void lambdas, so I do not count on it returning anything. The standard library covers this: a `FutureTask` wrapping a `Callable`, run through `SwingUtilities.invokeAndWait`, then `get()` for the value. `FutureTask.run` catches whatever the callable throws, so `invokeAndWait` itself does not fail on a bad read. The failure comes out of `get()` as an `ExecutionException`, which I turn into null. A null name never equals `shopName`, so the wait condition just stays false and retries, like `name` already does with "being downloaded again". An `InterruptedException` restores the interrupt flag before returning null. This helper must never be called from the event thread, because `invokeAndWait` refuses that. So the row search is a plain loop that assumes it already runs there, and only the outer readers wrap it.

The row search walks the model's rows and compares column 0 with `Integer.valueOf(id)`. Column 0 is what the test already casts to `Integer` for the id, so equality on boxed integers is the right comparison. It returns -1 when the product is not listed, which can happen briefly during a reload. A second helper reads, in one event-thread task, the row of that id and the value in `ProductsTableModel.COLUMN_NAME`, or null when the row is missing. Doing both in one task matters: if the row were found in one task and read in the next, the reload could slip in between and bring back the same mismatch.

For the final check I read the name column through `COLUMN_NAME` instead of the literal 1. The test writes the unsent name through that constant, so reading the shop's name back through it checks the same cell. The literal 1 was probably meant as that column. The wait now asks only that the product's own row shows `shopName`. The old `table.getRowCount() > 0` guard goes away because a missing row already gives null and keeps the wait false.

The edit at the start changes in the same way. The id is still taken from row 0, but through the event-thread read. If that read fails, for instance because the list is empty at that moment, the result is null, and an explicit `assertTrue("no product listed", ...)` fails with a clear message instead of a null unboxing. The `setValueAt` is then done in a single `AppFixture.onEdt` block that first finds the row of that id and writes into it. If the product has meanwhile disappeared from the list, that block throws an `IllegalStateException` naming the id instead of writing into whatever row 0 now holds. Even if `onEdt` swallows that exception, the following wait for the DAO to hold the new name times out, and the test still fails at the right step.

I also sharpen the stopped-run case. Today it checks that the DAO keeps the unsent name and the modified flag, but not what the list shows. After the stop I add a wait until the product's row shows "Nazwa niewysłana". A stopped run that reloads the list from shop data, or leaves the wrong row under the edited product, is then caught. I use a wait rather than an immediate assertion because the list may still be refreshing from the local DAO after the loading dialog closes, and that refresh is not a fault.

Take an example in which the full run rebuilds the list so that the edited product with id 17 ends up at model row 3, while row 0 holds a product named "Inny". Under the present lines the final wait reads `getValueAt(0, 1)` = "Inny". That never equals `shopName`, and the test fails after 30 seconds. Under the new lines the search finds row 3, reads the name column there, gets the shop's name and the wait ends at once.

Second example: a read lands while the model is being swapped and the row count drops to zero mid-loop. Today an off-thread `getValueAt(0, 1)` in that state may throw out of the wait condition. With the new reader the work runs on the event thread. Because it runs there, it cannot overlap the swap, which also runs there. At worst it sees an empty list, the row search returns -1, the name is null and the wait simply tries again.

Nothing else in the test changes. The stop count, the synchronized block on the shop store, the DAO assertions, the short description check and the restore in the finally block stay as they are. The `loading()` helper and `name` are not touched. The new imports are only `java.util.concurrent.Callable` and `java.util.concurrent.FutureTask`. All three helpers are private static, so no other code depends on them.

The comment above the final wait says row 0, column 1. It becomes false and is rewritten to say the product's own row and the name column. A short comment at the id read explains that the product is taken from the first row and then followed by id.

The test should now establish three things. The stopped run keeps the unsent name both in the DAO and in the product's row of the list. The full run brings the shop's name into that product's row wherever the list places it. Neither result depends on reading the Swing model from a thread other than the event thread.

@@ -15,6 +15,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -45,9 +47,19 @@
 		JTable table = registry.getMainView().getProductsTable();
 		AppFixture.onEdt(() -> registry.getMainView().selectProductsAction());
 		AppFixture.waitFor(() -> registry.isDbReady() && table.isVisible() && table.getRowCount() > 0, 30);
-		int id = (Integer) table.getModel().getValueAt(0, 0);
+		// The product is picked from the first row on the event dispatch thread, where the list is
+		// reloaded, and is from then on found by its id rather than by its row.
+		Integer first = readOnEdt(() -> (Integer) table.getModel().getValueAt(0, 0));
+		assertTrue("no product listed", first != null);
+		int id = first;
 		String shopName = name(registry, id);
-		AppFixture.onEdt(() -> ((ProductsTableModel) table.getModel()).setValueAt("Nazwa niewysłana", 0, ProductsTableModel.COLUMN_NAME));
+		AppFixture.onEdt(() -> {
+			int row = rowOf(table, id);
+			if (row < 0) {
+				throw new IllegalStateException("Product " + id + " is no longer listed");
+			}
+			((ProductsTableModel) table.getModel()).setValueAt("Nazwa niewysłana", row, ProductsTableModel.COLUMN_NAME);
+		});
 		// Waits until the DAO holds the new name and the updater is idle, so the edit is stored
 		// locally and marked modified before any download starts.
 		AppFixture.waitFor(() -> "Nazwa niewysłana".equals(name(registry, id)) && ProductUpdater.isReady(), 20);
@@ -74,6 +86,8 @@
 			assertEquals(stops + 1, count(registry.getHistoryManager().getLogsFromPeriod(1), STOPPED));
 			assertEquals("Nazwa niewysłana", name(registry, id));
 			assertTrue(registry.getProductsDao().isModified(id));
+			// The list must go on showing the unsent name in the product's own row.
+			AppFixture.waitFor(() -> "Nazwa niewysłana".equals(shownName(table, id)), 30);
 
 			// run to its end: everything as the shop has it, nothing left to send
 			getAll(registry);
@@ -82,9 +96,9 @@
 			assertFalse(registry.getProductsDao().isModified(id));
 			assertEquals(0, registry.getProductsDao().getModifiedProductsCount());
 			assertEquals("Ze sklepu", registry.getProductsManager().getProductShortDescription(id));
-			// Row 0, column 1 of the table must come to show the shop's name once the list has
-			// reloaded.
-			AppFixture.waitFor(() -> table.getRowCount() > 0 && shopName.equals(table.getModel().getValueAt(0, 1)), 30);
+			// The product's row, wherever the reloaded list puts it, must come to show the shop's
+			// name in the name column.
+			AppFixture.waitFor(() -> shopName.equals(shownName(table, id)), 30);
 		} finally {
 			shop.set("product", id, "pl_PL.short_description", shortDescription);
 		}
@@ -123,6 +137,30 @@
 		}
 	}
 
+	/**
+	 * Model row of the product with that id, or -1 while the list does not hold it. Must run on
+	 * the event dispatch thread.
+	 */
+	private static int rowOf(JTable table, int id) {
+		for (int row = 0; row < table.getModel().getRowCount(); row++) {
+			if (Integer.valueOf(id).equals(table.getModel().getValueAt(row, 0))) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The name the list shows for the product with that id, read on the event dispatch thread;
+	 * null while the product is not listed.
+	 */
+	private static Object shownName(JTable table, int id) {
+		return readOnEdt(() -> {
+			int row = rowOf(table, id);
+			return row < 0 ? null : table.getModel().getValueAt(row, ProductsTableModel.COLUMN_NAME);
+		});
+	}
+
 	private static int count(String text, String part) {
 		// With limit -1 the trailing empty pieces are kept, so the piece count minus one is the
 		// number of matches: "aXbX" split on "X" gives three pieces, two matches. The part is used
@@ -141,4 +179,21 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Runs the read on the event dispatch thread and waits for its result; null when it fails,
+	 * as it may while the list is being replaced. Must not be called on that thread.
+	 */
+	private static <T> T readOnEdt(Callable<T> read) {
+		FutureTask<T> task = new FutureTask<>(read);
+		try {
+			SwingUtilities.invokeAndWait(task);
+			return task.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
